Filtering the bookings list redraws every row, even when the new list differs from the old one by a single booking. All rows are bound again for nothing, and the user gets no cue about which bookings went or came back. Only the rows that really differ should be redrawn, inserted, removed or moved, with the usual RecyclerView animations. A tap must report the booking and index the row has at that moment, and a tap on a row that is no longer in the list should be ignored. Lists that the owner alters in place must still display correctly.

`filterList` assigns the passed list to `listBooking` and calls `notifyDataSetChanged`. That call tells RecyclerView only that something is different, so every visible row is bound again and no row can animate. The comment above the method gives the reason: no finer change information is available. Yet the method holds both lists at the moment of the swap, so the adapter can work that information out itself.

`DiffUtil` fits this job, because it ships with the RecyclerView support library and turns two lists into insert, remove, move and change notifications. Hand-written calls to `notifyItemRemoved` would cover a pure narrowing, but `filterList` accepts any list, including a wider one when a search is cleared. The comparison runs synchronously inside `filterList`, which is acceptable for a list of bookings that is probably short. A background computation would bring ordering problems between successive calls.

The first difficulty is that the adapter keeps the caller's list by reference. `MyBookingActivity` builds the adapter with `listBookingArr` and later passes `filteredlist`, so the owner can still alter the first list after handing it over. If `listBooking` is altered in place, it no longer describes what RecyclerView last heard about, and a diff computed from it could send notifications that do not match the laid-out rows. RecyclerView can fail with an inconsistency exception in that situation. Comparing the two lists directly is therefore unsafe.

I keep a separate snapshot, `shownRows`, which holds the displayed values of each row rather than references to `Booking` objects. It is taken at construction and again on each `filterList` call. Before diffing, the method derives rows from the current `listBooking` and compares them with the snapshot. If they differ, the list or one of its bookings was altered in the meantime, and the method falls back to `notifyDataSetChanged`, exactly the notification sent today. Copying values matters here: a snapshot of references would miss a booking whose title was changed in place, since the old and new entries would be the same object.

For row identity I use the room size, the date and the start time, because a room probably has only one booking starting at a given moment. Two rows that agree on these but differ in title, full name or end time are treated as one row whose contents changed, so it is bound again in place. If two bookings do share all three values, the final list is still right, because every displayed value takes part in the contents check. The pairing only influences which animation runs.

The second difficulty is the tap handler. It captures `item` and `position` at bind time, which is sound only while a full rebind follows every swap. With finer notifications, a row that merely shifts is not bound again, so its captured index goes stale. The captured booking can go stale too: a freshly loaded list may contain a new object with the same displayed values, and the listener should receive that one. The handler therefore reads `holder.adapterPosition` when the tap happens and looks the booking up in `listBooking`. For a row that is animating out, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped. The same lookup protects against an index beyond the end of a list that was shortened in place.

Take bookings A, B and C in the same room on the same date, starting at 09:00, 10:00 and 11:00, and filter them to A and C. Today `notifyDataSetChanged` rebinds both remaining rows, and C is bound again at index 1. With the diff, RecyclerView receives one removal at index 1, and neither A nor C needs a new bind. Had the handler kept its captured value, a tap on C would report index 2 in a list of two bookings; reading the position at tap time gives 1.

Now suppose the owner clears the same three-booking list in place and then passes a list containing only A. The snapshot still has three rows while `listBooking` yields none, so the comparison fails and a full redraw follows, as it does today. Passing the unaltered current list again yields an empty diff, and nothing is redrawn.

Tests should pin down the notifications for the A, B, C case, the full redraw after an in-place alteration, including a changed title on an existing booking, and the index reported for a shifted row. It is also worth checking by hand how clearing a search looks when the list is scrolled, since RecyclerView anchors on a visible row while others are inserted above it. The documentation of `OnViewSelectedListener` and the comment at the top have to follow the new behaviour, because both describe the bind-time index or the forced rebind.

@@ -2,14 +2,15 @@
  * Shows a list of bookings in a RecyclerView, one inflated row per Booking, and reports taps back
  * through OnViewSelectedListener. onCreateViewHolder inflates a row whose ViewHolder looks up its
  * views once, and onBindViewHolder fills those views from listBooking and attaches the tap
- * handler. filterList swaps the backing list and forces a full rebind, so the rows always reflect
- * whichever list was passed in last.
+ * handler. filterList swaps the backing list and redraws only the rows that differ, so the rows
+ * always reflect whichever list was passed in last.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
 import android.app.Dialog
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,14 @@
 
     /**
      * Implemented by the adapter's owner, which receives the tapped Booking together with the
-     * index that row had when it was bound.
+     * index that row has at the moment of the tap.
      */
     interface OnViewSelectedListener {
         fun onSelected(itemSelected: Booking, position: Int)
     }
+
+    // Copies of the displayed values, because the owner may still alter listBooking in place.
+    private var shownRows: List<ShownRow> = rowsOf(listBooking)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listBooking[position]
@@ -42,10 +46,11 @@
             holder.location.text = context.getString(R.string.small_meeting_room)
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current item and
-        // not the one it showed before.
+        // A row can shift without being bound again, so its index and item are looked up on tap.
+        // A row that has left the list has no valid index, and its tap is ignored.
         holder.titleview.setOnClickListener {
-            listener.onSelected(item, position)
+            val current = holder.adapterPosition
+            listBooking.getOrNull(current)?.let { booking -> listener.onSelected(booking, current) }
         }
 
         holder.title.text = item.title
@@ -74,12 +79,47 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it. notifyDataSetChanged redraws
-     * every row because no finer change information is available.
+     * Keeps the passed list by reference rather than copying it. Only rows that differ are
+     * redrawn, unless the current list was altered since shownRows was taken. A diff would then
+     * start from the wrong rows, so everything is redrawn.
      */
     fun filterList(filterdNames: ArrayList<Booking>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(filterdNames)
+        val altered = rowsOf(listBooking) != oldRows
+
         listBooking = filterdNames
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (altered) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Has to cover every value that onBindViewHolder displays.
+    private fun rowsOf(bookings: List<Booking>): List<ShownRow> = bookings.map {
+        ShownRow(it.type == "1", it.title, it.fullname, it.starttime, it.endtime, it.start)
+    }
+
+    private data class ShownRow(val largeRoom: Boolean, val title: CharSequence?, val fullname: CharSequence?,
+                                val starttime: CharSequence?, val endtime: CharSequence?, val date: CharSequence?)
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The same room, date and start time count as the same booking.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.largeRoom == new.largeRoom && old.date == new.date && old.starttime == new.starttime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
